Every screen that calls the interstitial helper shows a full-screen ad whenever one is loaded. A user who moves quickly between screens can get one interstitial right after another, and the app has no way to space them out. I want an option to set a minimum time between two shown interstitials. A request that comes inside that window should skip the ad and let the caller continue at once, just as it does when no ad is loaded. The limit should be off by default, so current screens behave exactly as they do now.

Today `showInterstitial` stores the listener in `closeListener` and then looks only at whether `interstitialAd` is null. If an ad is present it calls `interstitialAd.show(context)`. Otherwise it calls `listener.onAdClosed()` straight away. Nothing records when an ad was last shown, so nothing limits how often the user sees one. Several activities call `showInterstitial` on navigation, and several others call `loadInterstitial`. A user moving between those screens can get an interstitial at almost every step, because a fresh load replaces `interstitialAd` as soon as it succeeds.

The helper already has the right fallback for "don't show an ad now". When `interstitialAd` is null, the caller's listener runs immediately and the flow continues without waiting. A frequency limit only needs one more reason to take that same branch. That keeps the contract every caller depends on: the listener is always called exactly once, either after dismissal through `FullScreenAdCallback` or synchronously here.

I'll add two private static fields. `minShowIntervalMillis` starts at 0. `lastShownAtMillis` starts at -1 and means no ad has been shown yet. A public setter, `setMinShowInterval(long)`, lets callers set the interval, for example once during start-up. It rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and would most likely be a caller mistake. A small private `isInCooldown()` returns false when the interval is 0 or nothing has been shown yet. Otherwise it checks whether the time since the last show is below the interval. `showInterstitial` then shows the ad only when `interstitialAd != null && !isInCooldown()`, and records the time just before calling `show`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could move a stored timestamp into the future and suppress ads for a long time, or make the interval collapse. Elapsed realtime only moves forward while the device is running, which is all a short in-app cooldown needs. This needs a new `android.os.SystemClock` import, which belongs to the platform the file already uses.

I considered recording the timestamp when the ad is dismissed instead of when it is shown. That would mean reaching into `FullScreenAdCallback`, which lives in its own class and is probably shared with other state. Measuring from the moment of showing is simpler, stays inside this helper, and is close enough for spacing ads, since a user normally closes an interstitial within seconds. I also considered a count-based cap, such as showing only every third request. That depends on how often each screen happens to call in, whereas a time window matches what a user actually experiences.

Here is an example with the interval set to 60000. Suppose an ad is loaded and the first call happens at elapsed time 100000. The cooldown check sees `lastShownAtMillis` as -1, so the ad is shown and 100000 is stored. A second call at 130000 with a newly loaded ad gives 130000 - 100000 = 30000, which is below 60000. Today that ad would be shown. With the new check the listener is called at once and the ad stays loaded for later. A call at 170000 gives 70000, which is not below 60000, so the ad is shown and the timestamp moves to 170000. With the default interval of 0, `isInCooldown()` returns false before it ever reads the clock, so every call behaves exactly as it does now.

There are a few edge cases to check. When the cooldown skips an ad, the listener is still stored in `closeListener` before the check, just as on the null-ad path today. A later dismissal of a different ad will therefore call whichever listener was stored last, which is the existing behaviour. A skipped ad is not discarded, so it remains available once the window has passed. The timestamp is recorded even while the interval is 0. That way, if the interval is turned on later, the most recent show still counts.

The comments need updating to match. The class Javadoc should mention that shown interstitials can be spaced out. The Javadoc of `showInterstitial` and the inline comment on the else branch currently say the listener runs right away only when no ad is loaded. They must also name the case where the last ad was shown too recently.

Tests should pin down four things. First, the default interval never suppresses an ad. Second, a call inside the window calls the listener synchronously and does not call `show`. Third, a call after the window shows the ad again. Fourth, a negative interval throws. Because `interstitialAd != null` is checked before the cooldown, the existing test that clears `interstitialAd` and expects the listener to run never reaches the clock, and it keeps passing unchanged. Tests that exercise the window will probably need a clock that can be advanced, as under Robolectric. Test-side code should also reset the interval to 0 between cases, since it is static state shared across tests.

@@ -1,6 +1,7 @@
 package naveen.balakrishna;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -12,6 +13,7 @@
 
 /**
  * Static ad state shared by all screens; one loaded interstitial is kept at a time.
+ * Shown interstitials can be spaced out with a minimum interval between them.
  */
 public final class InterstitialAdHelper {
 
@@ -57,7 +59,38 @@
     public static InterstitialAdHelper.AdClosedListener closeListener;
 
     /**
-     * Shows the interstitial ad if one is loaded, otherwise calls the listener right away.
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last shown interstitial, or -1 if none was shown yet.
+     */
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Sets the minimum time between two shown interstitials. Calls to showInterstitial inside
+     * that window skip the ad and call the listener right away.
+     *
+     * @param millis the interval in milliseconds, 0 to turn the limit off
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    private static boolean isInCooldown() {
+        if (minShowIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the interstitial ad if one is loaded and the minimum interval since the last shown
+     * ad has passed, otherwise calls the listener right away.
      *
      * @param listener gets called after the interstitial ad is closed.
      */
@@ -66,10 +99,12 @@
         // overwrites the previous listener.
         closeListener = listener;
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInCooldown()) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.show(context);
         } else {
-            // No ad loaded yet, so the caller continues at once instead of waiting.
+            // No ad loaded yet, or the last one was shown too recently, so the caller
+            // continues at once instead of waiting.
             listener.onAdClosed();
         }
     }
